On the expert search screen, the only way to run a search is to tap the Send button. Someone typing a search key or a zip code has to close the keyboard or reach past it to find Send. Pressing the keyboard's own action key does nothing useful, and may move focus or add a newline. Both text filters should show a search action on the keyboard, and pressing it should behave exactly like Send. That means the keyboard closes and the same blank-filter prompt, connection check and results screen follow.

Today the screen takes input in two ways. The two EditText filters, editTextSearchKey and editTextZipCode, are bound in initControls and only given a typeface. The spinners are driven by their item listeners. A search only starts from onClick: the R.id.buttonSend case gets the InputMethodManager, hides the soft keyboard using editTextSearchKey's window token, and calls startSearch. Nothing is attached to either text field, so the keyboard's action key keeps its default behaviour. That is usually "next" or "done", or a plain Enter, depending on the field. The filter a user has just typed is the natural moment to search, yet the screen ignores the key the user is already touching.

The fix is to give both text fields the search IME action and an editor-action listener, and have that listener reach the same startSearch that Send uses. startSearch already owns all the decisions. It shows the ui_new_search toast when every filter is blank. It reads the key and zip code from their fields at that moment. It checks InternetConnectionChangeReceiver and then either starts SearchList or shows the connection dialog. Calling it unchanged means the keyboard path cannot drift from the button path. Blank handling, the extra names and the offline dialog stay identical.

The keyboard hiding in onClick is written out twice, once for Send and once for Clear, and the new path needs it a third time. Rather than copy those three lines again, I move them into a small helper, hideKeyboard(View), that asks the InputMethodManager to hide the keyboard from the given view's window token. Send and Clear call it with editTextSearchKey, as they do now, so their behaviour does not change. The editor listener passes the field that fired it. Any view in the same window gives the same token, so both fields work.

I could have simulated a Send click from the listener, for example by calling onClick(buttonSend) or buttonSend.performClick(). That routes through the switch and its catch block, which is indirect, and it ties the keyboard to a button's id. A direct call to hideKeyboard followed by startSearch says what is meant. startSearch already has its own try/catch that prints and keeps the screen open, so the listener needs no extra guard around it.

The listener is a single OnEditorActionListener held in a field and shared by both EditTexts. The two fields need the same behaviour, and one instance avoids two identical anonymous classes in initControls. I refer to it as TextView.OnEditorActionListener. The file already imports TextView, so only KeyEvent and EditorInfo need new imports.

The main edge case is how the action arrives. From a soft keyboard showing the search key, onEditorAction gets actionId IME_ACTION_SEARCH, and the event is often null. From a hardware keyboard, Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I searched on both, one press would start SearchList twice. So the listener searches on the IME action, or on an Enter key-down. It consumes the matching Enter key-up without doing anything else. Any other action or key returns false, so the framework's default handling goes on.

Returning true for the search case matters too. It stops the default focus advance or newline insertion, so after a search from the zip field focus does not jump to the next view behind the results screen. If either field is declared multi-line in the layout, consuming Enter means it can no longer take a newline. For a one-line search filter that seems right. The layout probably declares both fields single-line, which is also what makes the soft keyboard show the search key at all, but that still has to be checked.

The spinners are not touched. Their listeners keep writing selectedState and selectedSpeciality as the user chooses. startSearch reads those fields as it does now. A search started from the keyboard therefore includes whatever state and speciality are already selected. The Clear button is unaffected apart from calling the helper, and clearSearchData stays as it is.

Take an example. The user types "cardio" into the search key, leaves everything else at position 0, and presses the keyboard's search key. Today nothing happens beyond the default action, and the user has to tap Send. With the listener, the keyboard closes and startSearch finds a non-empty key. With a connection, it starts SearchList with state "", searchkey "cardio", speciality "" and zipcode "". That is exactly what Send produces for the same fields.

Now take a second example: all filters empty, cursor in the zip field, search key pressed. Under the new lines startSearch's first test holds, because the key has length 0, selectedState and selectedSpeciality trim to empty, and the trimmed zip is empty. So the ui_new_search toast appears and no screen opens, again just as a tap on Send would do. The quirk that a key made only of spaces counts as filled is untouched, because the check itself is not changed.

For tests, the program already reaches this screen from Home in ExpertsTest via AppRun.next(home, SearchExperts.class). A test there can put text in editTextSearchKey and call onEditorAction with IME_ACTION_SEARCH. It should then assert that a SearchList intent is started with the four extras holding the expected values. A second case should fire the action with every filter blank and assert that no activity is started. A third should send an Enter key-down followed by a key-up and check that only one SearchList start happens.

No caller-visible names change. onCreate, initControls, startSearch and the intent extras are the same. Home still opens the screen through SearchExperts.class, and the test's navigation is unaffected. The only outward difference is the new keyboard action on the two text filters.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -84,6 +86,34 @@
 	TextView tvspecialitysel;
 	LinearLayout llSpinnerState;
 	
+	/**
+	 * Shared by the search key and zip code fields so the keyboard's search action runs the same
+	 * search as the Send button.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action through actionId, often with no event. A
+			// hardware Enter arrives as a key event instead, once for key-down and once for key-up.
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchAction && !enterKey)
+			{
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				// The key-down of this press already searched, so the key-up is only consumed.
+				return true;
+			}
+			hideKeyboard(v);
+			startSearch();
+			return true;
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +151,15 @@
 			
 			editTextSearchKey=(EditText)findViewById(R.id.editTextSearchkey);
 			editTextSearchKey.setTypeface(ConstantVariables.tf);
+			// Both text filters show a search action on the keyboard, and pressing it searches
+			// just like the Send button.
+			editTextSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editTextSearchKey.setOnEditorActionListener(searchActionListener);
 			
 			editTextZipCode=(EditText)findViewById(R.id.edtzipcode);
 			editTextZipCode.setTypeface(ConstantVariables.tf);
+			editTextZipCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editTextZipCode.setOnEditorActionListener(searchActionListener);
 			
 			// The state filter is only offered in the meal logger build
 			if (ConstantVariables.PACKAGE_NAME.equalsIgnoreCase("com.galrano.meallogger.android"))
@@ -261,9 +297,7 @@
 					}
 					case R.id.buttonSend:
 					{
-						InputMethodManager imm = (InputMethodManager)getSystemService
-						      (Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editTextSearchKey.getWindowToken(), 0);
+						hideKeyboard(editTextSearchKey);
 						startSearch();
 						break;
 					}
@@ -281,9 +315,7 @@
 					
 					case R.id.buttonClear:
 					{
-						InputMethodManager imm = (InputMethodManager)getSystemService
-						      (Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editTextSearchKey.getWindowToken(), 0);
+						hideKeyboard(editTextSearchKey);
 						clearSearchData();
 						break;
 					}
@@ -297,6 +329,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Hides the soft keyboard. Any view in this window supplies the token, so the buttons pass the
+	 * search key field and the keyboard search action passes the field it came from.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService
+		      (Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	private void clearSearchData() {
